When bind is given a view that is not a ConstraintLayout, it reports the wrong problem. It looks up all seven children first and checks the root type only at the very end. A wrong view with a child absent fails with "Missing required view with ID: …", pointing at a view that may not be the cause. A wrong view that happens to contain every child fails with a bare cast error that never mentions the layout root. bind should reject a root of the wrong type before it searches for children, and say what was expected and what it got.

Today bind takes any View and runs the seven findChildViewById lookups against it in a fixed order. Only after all of them succeed does it cast rootView to ConstraintLayout, inside the constructor call on the return line. The comment above that line admits it can throw ClassCastException. So the root type is the last thing checked, even though it is the most basic fact about whether the view is a fab_list tree at all.

That order produces misleading failures in two ways. If the view passed in is the wrong kind and lacks any one of the required children, the labelled block breaks out early. The method then throws NullPointerException naming the first missing ID, for example a name ending in id/titleText. The caller is told a child is missing when the real mistake is that they handed over the wrong view. If the wrong view does contain all seven children, the failure comes from the explicit cast. That ClassCastException carries only the platform's message about the two class names. It says nothing about this binding or its layout root.

The inflate comment already names the situation where this bites: attaching through the inflater returns the parent, and bind would then search the wrong view. A parent is very often a FrameLayout or a CoordinatorLayout. Such a parent contains every child of the inflated tree, because findChildViewById searches descendants, so the lookups all pass and the cast is what fails. Code that calls bind by hand on a view from elsewhere, such as a recycled item or an included layout, probably makes the same mistake.

The fix I want is to check the root type first and fail with a message of our own. I keep ClassCastException as the exception type. The case where all children are found and the root is wrong already throws that type, so nothing changes for code that catches it there. A wrong root type is a cast problem in nature, and the type says so. IllegalArgumentException would be a reasonable alternative, but it would change the exception in the one case that already reports a type error.

The new message follows the existing style of building text with concat. It says the layout root must be a ConstraintLayout and appends rootView.getClass().getName(), so the caller sees the actual class. After the check I cast once into a local and pass that local to the constructor. The return line then no longer hides a cast, and the comment claiming it can throw goes away, since that would now be false.

The lookups and the missing-ID reporting stay exactly as they are. A correct ConstraintLayout root missing a child still gets the NullPointerException with the resource name of the first missing ID, in the same order as before. The only behavioural difference is for roots that are not ConstraintLayouts. They now always get the ClassCastException, even when a child is also missing, because the type check runs before any search.

Take a FrameLayout that holds six of the children but no titleText. Today the seventh lookup breaks out, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/titleText. With the change it throws ClassCastException with "Layout root must be a ConstraintLayout, but was: android.widget.FrameLayout" and never looks at titleText. Take a FrameLayout holding all seven children. Today it throws the platform's ClassCastException from the cast. Afterwards it throws the same type with the message above.

Subclasses of ConstraintLayout, such as a MotionLayout root, pass the instanceof test just as they pass the cast today, so they still bind. A null rootView is excluded by the @NonNull annotation. If one slips through, the instanceof test is false and getClass throws NullPointerException, which is probably what the first lookup would have done anyway. The check does not catch a parent that is itself a ConstraintLayout holding the whole tree. That case still binds with the parent as root, so the inflate comment should say this plainly rather than suggest bind guards against it.

The class header also needs a clause saying bind first checks that the root is a ConstraintLayout and throws if it is not. That keeps the description of bind's failure modes complete. The header's account of the lookup order and the first-missing-ID message remains true.

A test should pin down four things. A FrameLayout with every child gives ClassCastException with the new message. A FrameLayout missing a child also gives ClassCastException, not NullPointerException. A ConstraintLayout missing titleText still names titleText in the NullPointerException. A complete ConstraintLayout root still binds, with getRoot returning that same view.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fab_list layout, whose root is a ConstraintLayout.
- * inflate builds the tree and passes its root to bind. bind looks up seven required children by ID
- * in a fixed order and calls the private constructor only when all of them are found. Otherwise it
- * throws, naming the first missing ID.
+ * inflate builds the tree and passes its root to bind. bind first checks that the root is a
+ * ConstraintLayout and throws ClassCastException, naming the actual class, when it is not. It then
+ * looks up seven required children by ID in a fixed order and calls the private constructor only
+ * when all of them are found. Otherwise it throws, naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -84,7 +85,8 @@
         @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent
     ) {
         // attachToRoot is false because attaching through the inflater would return the parent
-        // instead of the layout root, and bind would then search and cast the wrong view.
+        // instead of the layout root. bind would then search the wrong view, and if the parent is
+        // itself a ConstraintLayout holding the whole tree, accept it as the root.
         View root = inflater.inflate(R.layout.fab_list, parent, false);
         // A true attachToParent with a null parent throws NullPointerException from addView.
         if (attachToParent) {
@@ -95,6 +97,13 @@
 
     @NonNull
     public static FabListBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view that is not a fab_list root is
+        // reported as such, instead of as a missing child or as a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout root must be a ConstraintLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // id is set before each lookup, so leaving this block early leaves it holding the ID that
         // was not found.
@@ -144,8 +153,7 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new FabListBinding((ConstraintLayout) rootView, fabButton, contentGroup,
+            return new FabListBinding(root, fabButton, contentGroup,
                     loadingAnimation, iconImage, itemList, containerLayout, titleText);
         }
         // The resource name, not the bare integer, goes into the message, so a failure names the
